Upgrading the local database can leave it with an outdated schema. When the target version is 200, only the shopping cart table is rebuilt, whatever version the device had before. A device that skipped earlier releases, for example going from 150 to 200, keeps old layouts for location, configsApp and the other cached tables. Its cholesterol table also never gets the hdl and ldl columns. Every upgrade path should end with the same schema a fresh install gets. Adding the cholesterol columns should not throw, or skip the second column, when one of them is already there.

onUpgrade branches on a single test: if the version goes up and newVersion equals 200, it drops and recreates shoppingCar and does nothing else. Any other increase goes to the else branch. That branch rebuilds 18 cached tables, including shoppingCar, then runs two ALTER TABLE statements that add hdl and ldl to rpscolesterol. The first branch exists because the step from 199 to 200 only changed the cart table. The condition does not check where the file is coming from, though, only where it is going.

That is the bug. Consider onUpgrade(db, 150, 200). Today it takes the first branch because 200 > 150 and 200 == 200, so only shoppingCar is rebuilt. Every other table keeps whatever layout it had at 150. That includes location, configsApp, the_order and the rest. rpscolesterol stays without hdl and ldl, even though onCreate declares both and the rest of the app is written against onCreate's layout. Nothing raises the alarm, because the branch commits normally and the stored version becomes 200. The helper will never run onUpgrade again for that pair, so the file stays stale until some later version bump happens to go through the else branch.

The cart-only shortcut is only correct when the old version is exactly 199. I want the condition to require that as well. Then onUpgrade(db, 150, 200) falls to the else branch, which rebuilds the 18 tables, shoppingCar among them, and adds the cholesterol columns. onUpgrade(db, 199, 200) behaves exactly as today, rebuilding only the cart. Everything the else branch already handles, such as 199 to 201, is unchanged. Given that newVersion is 200 and must be greater than oldVersion, writing oldVersion >= 199 would mean the same thing. I still prefer the literal 199 because it states the one step the shortcut was written for.

I considered removing the special case and always running the full rebuild. That would drop favorites, locally stored orders and the configuration rows for users who only needed the cart change, which is a real loss for no gain. I also considered a fall-through ladder of per-version steps. That would be the cleaner long-term design, but it means restructuring the whole method and inventing version boundaries that the code does not record. One extra condition fixes the wrong routing and nothing more.

Routing more files into the else branch makes its tail matter more. The two ALTER statements sit at the end of the single try, and ADD COLUMN throws if the column already exists. Take a file created by the current onCreate and later upgraded through the else branch. The hdl ALTER throws, the catch prints a stack trace, and the ldl ALTER never runs. With both columns already present that is harmless apart from the noise. It becomes wrong when only one of the two is present: if hdl exists and ldl does not, ldl is never added. Each column should be checked on its own and added only if it is missing.

For the check I will ask SQLite directly with PRAGMA table_info on rpscolesterol and compare each row's name column, case-insensitively, since SQLite column names are case-insensitive. This needs a Cursor, which means importing android.database.Cursor. rawQuery is called on the same SQLiteDatabase the framework passes in, inside its upgrade transaction, so it sees any changes made earlier in the branch. I will close the cursor in a finally block so an early return cannot leak it.

Wrapping each ALTER in its own try would also keep ldl from being skipped. It would still throw and print a trace on every healthy file, though, and it could not tell "column already there" apart from a genuine failure. Checking first means the ALTER only runs when it has work to do, and a real error still reaches the existing catch as before.

Edge cases. If rpscolesterol does not exist at all, PRAGMA returns no rows, the check reports both columns as missing, and the ALTER fails with the same exception it would raise today. That exception is caught by the same handler. The 199 to 200 path never touches rpscolesterol, before or after the change. Files that already reached 200 through the broken path are not repaired by this change. A later version increase will send them through the else branch, and there the guarded ALTERs add whichever column is missing without tripping over the other.

Some comments have to change with the code. The one above the branch says a jump straight to 200 from an older version skips the rebuilds, which will no longer be true. The else-branch comment should mention that it now also covers jumps to 200 from before 199. The comment above the ALTERs should explain the existence check instead of describing the throw-and-skip behaviour. The statement that one try covers every statement in the branch stays true, since nothing else about the try changes.

A Robolectric test can pin this down by calling onUpgrade directly on databases it builds itself. First, create rpscolesterol with only id, value and dt, plus the other tables in some older layout, call onUpgrade(db, 150, 200), and assert that PRAGMA table_info shows hdl and ldl and that location has general_whatsapp. Second, create a database with the current onCreate, insert a favorite row, call onUpgrade(db, 199, 200), and assert that the favorite survives. Third, call onUpgrade(db, 200, 201) on an onCreate-built file and assert that rpscolesterol still has exactly one hdl and one ldl column, with its existing readings intact.

@@ -9,6 +9,7 @@
 package es.welreria.farmaciareig_ecomm.SQLite.mDataBase;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -421,11 +422,12 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The first branch is taken only when the target version is exactly 200, whatever the old
-        // version was. Upgrading 199 to 200 rebuilds just shoppingCar, while 199 to 201 or 150 to
-        // 199 falls to the else branch. A jump straight to 200 from any older version therefore
-        // skips the else branch's rebuilds and ALTERs.
-        if(newVersion > oldVersion && newVersion==200){//novidades adicioadas na nova bd 200
+        // The first branch is taken only for the single step from 199 to 200, which changed
+        // nothing but shoppingCar. Upgrading 199 to 200 rebuilds just shoppingCar, while 199 to
+        // 201, 150 to 199 and a jump straight to 200 from any version older than 199, such as 150
+        // to 200, fall to the else branch. A file that missed earlier versions therefore still
+        // gets the else branch's rebuilds and ALTERs, and shoppingCar is rebuilt there as well.
+        if(newVersion > oldVersion && newVersion==200 && oldVersion==199){//novidades adicioadas na nova bd 200
             try{
                 // The drop has to come first because CREATE TABLE without IF NOT EXISTS throws
                 // when the table already exists. IF EXISTS keeps the drop itself from failing on a
@@ -475,8 +477,9 @@
                 Log.d("status_add_updatedb_e",""+e1);
             }
         }else{
-            // Reached for any other version increase. It rebuilds 18 tables and adds two
-            // cholesterol columns. user, firstTime, token, rpsweight, rpsbloodpressure,
+            // Reached for any other version increase, including a jump to 200 from a version
+            // older than 199. It rebuilds 18 tables and adds whichever of the two cholesterol
+            // columns is missing. user, firstTime, token, rpsweight, rpsbloodpressure,
             // rpsglicemia, rpsheight and rpstemp are not touched, so their rows and columns
             // survive this upgrade.
             if(newVersion > oldVersion) {
@@ -822,14 +825,18 @@
                     // These ALTERs give rpscolesterol the hdl and ldl columns that onCreate
                     // declares, without dropping its readings. Existing rows read 0.00 for both
                     // through the default. ADD COLUMN throws if the column already exists, as it
-                    // does on a file that was created with the current onCreate.
-                    db.execSQL("ALTER TABLE "+ "rpscolesterol" + " ADD COLUMN "
-                            +"hdl" + " REAL DEFAULT 0.00");
-
-                    // Runs only if the hdl ALTER succeeded, since a throw there jumps straight to
-                    // the catch. When hdl already exists, this statement is skipped.
-                    db.execSQL("ALTER TABLE "+ "rpscolesterol" + " ADD COLUMN "
-                            +"ldl" + " REAL DEFAULT 0.00");
+                    // does on a file that was created with the current onCreate, so each column is
+                    // looked up first and only added when it is missing.
+                    if(!hasColumn(db, "rpscolesterol", "hdl")){
+                        db.execSQL("ALTER TABLE "+ "rpscolesterol" + " ADD COLUMN "
+                                +"hdl" + " REAL DEFAULT 0.00");
+                    }
+
+                    // Checked on its own, so ldl is still added when hdl was already present.
+                    if(!hasColumn(db, "rpscolesterol", "ldl")){
+                        db.execSQL("ALTER TABLE "+ "rpscolesterol" + " ADD COLUMN "
+                                +"ldl" + " REAL DEFAULT 0.00");
+                    }
 
                 }catch (Exception e){
                     // The exception is only printed, so the upgrade transaction still commits with
@@ -840,4 +847,24 @@
             }
         }
     }
+
+    /**
+     * Tells whether the given table already has a column with the given name, read from
+     * PRAGMA table_info on the same database the upgrade is running on. A table that does not
+     * exist yields no rows, so every column is reported as missing.
+     */
+    private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 }
